The stored-place lists always show every row they were given. A user with a long history or many saved places can only scroll to find one, and a screen that wants a search box has no way to ask the list for fewer rows.

Let a screen narrow the list by typed text. A row should stay when every typed word occurs, ignoring case, in its name, coordinates or time. Rows already selected must stay shown, so that nothing selected is out of sight. Fresh data should respect the current text, and blank text should bring every row back. Lists that never use this must behave as before.

The adapter holds one list, items, which is a copy of the constructor list. The only way to change it is update, which clears items, adds the new list and calls notifyDataSetChanged. So what the adapter knows and what it displays are the same thing. A screen that wants to show only some rows would have to filter its own data and pass the smaller list to update, and then keep the full list elsewhere to be able to restore it.

That workaround also fits badly with what the base class already provides. The searchable text comes from texts, which is protected and returns the name, coordinates and time as a Triple. A screen outside the class hierarchy cannot call it, so it would have to rebuild the same strings, and any mismatch would make the search disagree with what the user reads. Two adapters extend this class, one for HistoryLocation and one for CurrentLocation. Since texts already hides the difference between the two types, one implementation here serves both without touching either.

The core of the solution is to separate the two roles of items. A new allItems keeps the full copy, and items becomes the subset on screen. Since items keeps its name and its meaning as the displayed rows, the code that reads it should need no change. update then replaces allItems and derives items again through a shared applyFilter. This means that new data arriving while the user is searching is narrowed by the same words, instead of suddenly showing everything under a search box that still contains text.

For matching, I split the typed text on whitespace and require each word to occur in at least one of the three texts, ignoring case. A single substring test over the whole input would be shorter, but it would fail as soon as the user combines a piece of the name with a piece of the time, or types words in a different order. The name and the time are nullable, so matches drops nulls before searching. A row without a name can still be found by its coordinates.

Selection needs the most care. The selected list belongs to the subclasses, and this class sees it only as a List, so it cannot drop entries from it. If a filter hid a selected row, that row would remain in selected with no check mark on screen, and a later bulk action, probably a delete, would act on something the user cannot see. I therefore keep any row that is in selected, whether or not it matches. Clearing the selection when the text changes would be the alternative, but it would throw away the user's picks, and it would need a mutable list that this class does not have.

One consequence is that a row kept only because it was selected does not disappear the moment it is deselected. It goes the next time the words are applied, either through update or through new text. I think that is acceptable, and even preferable, because a row that vanishes under the finger that just tapped it makes an accidental tap hard to undo.

Take three rows whose texts are ("Harbour", "48.10, 2.30", "Monday"), ("Old harbour", "51.50, 0.12", "Friday") and (null, "48.90, 2.40", "Friday"). Today update with these rows puts all three into items, and there is no call that reduces them. With the new code, showMatching("HARBOUR fri") produces the words "HARBOUR" and "fri", and only the second row contains both. If the first row is in selected at that moment, items holds the first and second rows, in their original order.

Blank input is the other value to check. Splitting "  " on whitespace gives only empty strings, and these are filtered out, so filterWords is empty and applyFilter copies allItems whole. The same branch serves a screen that never calls showMatching. There, update ends with the same rows and the same notifyDataSetChanged as today, and it calls neither texts nor selected. The constructor also fills items directly from the list. That matters because calling an abstract member during base-class construction could reach a subclass that is not yet initialised.

I keep the full redraw rather than computing a row diff. update already works that way, and a diff would need an identity for T that the class does not define. The SuppressLint annotation moves to applyFilter, because that is now where notifyDataSetChanged is called. The cost of a filter pass is one texts call for each unselected row, which should be fine for lists of stored places, although a subclass that formats dates expensively there would be worth checking.

A test should use a small subclass with fixed texts and a mutable selected list. It should pin down the case-insensitive match across two different texts, a row with a null name found by its coordinates, and a selected row that survives a text it does not match. It should also check that update keeps the current words in force and that blank text restores every row in the original order. The item count is enough for most of these cases, while the order needs the bound texts.

@@ -2,7 +2,8 @@
  * Serves as the base adapter for the stored-place lists. Subclasses supply each row's text triple
  * and the shared selected list; this class inflates item_saved_location, shows a check mark on
  * selected rows and routes taps. The adapter keeps its own copy of the rows, which only update
- * replaces. The open and toggle actions are chosen at tap time from isSelectionMode.
+ * replaces; showMatching narrows which of them are on screen without dropping any. The open and
+ * toggle actions are chosen at tap time from isSelectionMode.
  */
 package app.places
 
@@ -39,16 +40,26 @@
     var isSelectionMode = false
     /**
      * This is a copy of the constructor list, so later changes to that list are not seen until
-     * update is called.
+     * update is called. It holds every row, including those that the filter hides.
+     */
+    private val allItems = list.toMutableList()
+
+    /**
+     * The rows on screen, in the order of allItems. It starts as all of them, so that no abstract
+     * member is called while the subclass is still being constructed.
      */
     private val items = list.toMutableList()
 
+    /** The words that a row must contain to be shown. When there are none, every row is shown. */
+    private var filterWords = emptyList<String>()
+
     /**
      * It is read on every bind, and the check mark shows when the row's item is in it by equals.
+     * It is also read when a filter is applied, because a selected row is never hidden.
      */
     protected abstract val selected: List<T>
 
-    /** The row's name, coordinates and time. */
+    /** The row's name, coordinates and time. These are also the texts that showMatching searches. */
     protected abstract fun texts(item: T): Triple<String?, String, String?>
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,13 +70,41 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, so no per-row change animation runs.
+     * Replaces every row and redraws the whole list, so no per-row change animation runs. Words
+     * given to showMatching stay in force for the new rows.
      */
+    fun update(list: List<T>) {
+        allItems.clear()
+        allItems.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rows that contain every word of [text] in their name, coordinates or time,
+     * ignoring case. Selected rows stay shown even when they do not match. Blank text shows every
+     * row again.
+     */
+    fun showMatching(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun update(list: List<T>) {
+    private fun applyFilter() {
         items.clear()
-        items.addAll(list)
+        if (filterWords.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            // A hidden selected row could be acted on without the user seeing it.
+            allItems.filterTo(items) { it in selected || matches(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /** The words may be spread over different texts of the row. */
+    private fun matches(item: T): Boolean {
+        val rowTexts = texts(item).toList().filterNotNull()
+        return filterWords.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
